Calls to the backend fail whenever the server answers with a redirect that the connection does not follow by itself, most visibly when an http address is moved to https. Today such a reply is read as a refusal, and because its body is no error in our JSON shape, every screen shows only the generic unknown-error message. Requests should follow 301, 302, 303, 307 and 308 replies to their new address, for a bounded number of hops. A POST should stay a POST unless the server explicitly sends the caller to a GET, and a call must never be sent from https down to http.

Right now fetchAndSerializeToList opens one HttpURLConnection for the given url, optionally writes the JSON body as a POST, and reads getResponseCode once. Anything outside 200–299 counts as a refusal: it reads the error stream and tries to parse it as Error. If that fails, the method falls through to the generic Error built from Constants.MSG_UNKNOWN_ERROR. Nothing in these lines handles a 3xx reply on purpose. The platform's connection probably follows some same-protocol redirects by itself, but it will not cross from http to https. So when the backend moves to https, a 301 lands here as a refusal, its HTML or empty body does not parse as an Error, and the caller gets the unknown error.

Take a POST of a JSON body to http://host/api that answers 301 with Location https://host/api. Today the code is 301, ok is false, and the error stream holds an HTML page. Gson throws on it, the exception is caught, and the result is the generic Error. After the change, the first reply is recognised as a redirect. The target is resolved against the request URL, the same POST with the same body goes to https://host/api, and a 200 there is parsed into the TypeToken's type as usual. A plain GET that gets a 302 to another https path ends the same way, with a second GET.

I switch off the connection's own redirect handling with setInstanceFollowRedirects(false) and follow redirects myself in a loop. I could keep the automatic behaviour and only patch the cross-protocol case, but then two mechanisms with different rules would decide what happens to a POST and how many hops are allowed. One loop gives one set of rules. Every hop gets the same timeouts, Accept header and body encoding as before, because the request setup moves into the loop unchanged.

The method rules follow the status codes. 307 and 308 must repeat the method and body. For 301 and 302, browsers usually turn a POST into a GET, but for this backend a bodiless GET where a JSON POST was meant would only produce a confusing refusal, so those also repeat the request as it was. Only 303 explicitly asks for a GET, so that is the one case where the body is dropped. Since body is an Object whose toString is the JSON, writing it again for each hop costs nothing. java.net has no constants for 307 and 308, so I add two private ones next to TIMEOUT_MS.

A new helper, redirectTarget, decides whether and where to go. It returns null for codes that are not redirects and for a missing Location header. Otherwise it resolves Location against connection.getURL(), which is the requested URL because automatic following is off, so relative Locations work. It accepts an https target from anywhere and an http target only when the current request is already http. A hop never leaves https and never goes to a non-web scheme. A Location that cannot be parsed throws MalformedURLException, which is an IOException, so it ends in the existing catch and the generic Error, as broken replies do today.

The loop is bounded by MAX_REDIRECTS, set to 5. The first request is hop 0, and at most five redirects are followed, so there are at most six requests. If the sixth reply is still a redirect, the loop stops and that reply goes through the existing refusal path, so a redirect cycle cannot hang a background thread. When a hop is followed, the previous connection is disconnected. The last one is still disconnected by the finally block, as before. The code variable is assigned on every path before the break, so the existing ok check and reply parsing below the loop work unchanged.

Callers see no signature change and get the same kinds of results. The only visible differences are that redirects across to https now succeed, that POSTs survive 301, 302, 307 and 308, and that a chain longer than five hops now ends as an error instead of following the platform's own limit. The javadoc gets one sentence saying this, since its description of GET-or-POST would otherwise leave redirects unexplained.

A test against a local server should pin down several cases. A 301 from http to https leads to a parsed 2xx reply. A 307 repeats the POST with the same body. A 303 turns into a GET with no body. A relative Location resolves against the request URL. A redirect from https to http is not followed and comes back as an Error. A server that always redirects gets exactly six requests before the caller receives the Error.

@@ -19,28 +19,48 @@
 
     private static final int TIMEOUT_MS = 30000;
 
+    /** How many redirects one call follows before the redirect reply itself counts as a refusal. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * GETs url, or POSTs body as JSON when body is not null (a JSON String, or an object whose
-     * toString is its JSON, such as a JSONObject). A 2xx reply is parsed into the TypeToken's
+     * toString is its JSON, such as a JSONObject). Redirects (301, 302, 303, 307, 308) are followed
+     * up to MAX_REDIRECTS times, also from http to https but never from https to http; only a 303
+     * turns a POST into a GET. A 2xx reply is parsed into the TypeToken's
      * type. A refusal becomes the backend's Error; a failed call or an unreadable reply becomes an
      * Error with Constants.MSG_UNKNOWN_ERROR.
      */
     public static Object fetchAndSerializeToList(String url, Object body, TypeToken<?> typeToken) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestProperty("Accept", "application/json");
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
+            String target = url;
+            Object payload = body;
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) new URL(target).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setRequestProperty("Accept", "application/json");
+                if (payload != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(payload.toString().getBytes("UTF-8"));
+                    out.close();
+                }
+                code = connection.getResponseCode();
+                String next = redirectTarget(connection, code);
+                if (next == null || redirects >= MAX_REDIRECTS)
+                    break;
+                connection.disconnect();
+                target = next;
+                if (code == HttpURLConnection.HTTP_SEE_OTHER)
+                    payload = null;
             }
-            int code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
             String reply = read(ok ? connection.getInputStream() : connection.getErrorStream());
             Gson gson = new Gson();
@@ -60,6 +80,26 @@
         return new Error(Constants.MSG_UNKNOWN_ERROR, Constants.CODE_UNKNOWN_ERROR);
     }
 
+    /**
+     * Returns where a redirect reply points, resolved against the URL that gave it, or null when
+     * the reply is no redirect or points somewhere this class does not follow.
+     */
+    private static String redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(from.getProtocol())))
+            return null;
+        return to.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null)
             return "";
